The argument name "base64ProfilePhoto" is spelled out by hand in about a dozen spots in the credential-to-profile-photo navigation action: storing, bundling, reading, comparing and in the null-argument message. The action id resource is also repeated in three places. A typo in any one copy would silently break the hand-off to the profile photo screen, for example by bundling under one name and reading under another. The key and the id should each be written once. Bundle contents, the error message, equality, hash values and the toString text must stay exactly as they are today.

This class carries one string from the credential screen to the profile photo screen. The constructor rejects null with an IllegalArgumentException and stores the value in the public arguments map under "base64ProfilePhoto". getArguments copies it into a Bundle under the same name, and getBase64ProfilePhoto reads it back. equals compares presence of the key and then the value. hashCode and toString build on the value and on R.id.action_virtual_credential_fragment_to_virtual_credential_profile_fragment.

The weakness is repetition. The literal "base64ProfilePhoto" appears in the put, in the containsKey and putString of getArguments, in the getter, in both containsKey calls of equals, inside the exception message and inside the toString text. The action id is written out in getActionId, hashCode and toString. Nothing checks that these copies agree. The receiving fragment reads the Bundle by this name, so a slip in the putString key would deliver an empty argument with no compile error. A slip in the map key would make getArguments skip the value entirely, because of its containsKey guard.

My plan is a private static final String KEY_BASE64_PROFILE_PHOTO in the class, used for every map and Bundle access. The exception message and the toString prefix are user-visible text, so I build them by concatenating the constant with the same surrounding characters. The result is character for character what is printed today. For a null argument the message is still: Argument "base64ProfilePhoto" is marked as non-null but was passed a null value.

I keep the constant private rather than public. Exposing it would add API that nothing asks for. The receiving side probably has its own way of reading the argument, and I do not want this class to start dictating that.

For the action id, hashCode and toString call getActionId() instead of repeating the resource reference. getActionId already returns exactly that id, so hashCode gets the same int and toString appends the same number. The only difference would be for a subclass that overrides getActionId. The class is not final, but equals demands an exact class match, so such subclasses are already outside the equality contract. Nothing suggests one exists; the one known caller constructs this class directly with a photo string and null.

equals and hashCode each call getBase64ProfilePhoto several times: up to three lookups in equals and two in hashCode. I read the value once into a local, photo, and in equals also read otherPhoto once. The comparison logic does not change: both null is equal, and otherwise photo.equals(otherPhoto) decides. I considered java.util.Objects.equals, which would shorten this further. It needs a new import, and on Android it depends on the platform level, so I keep the explicit null check the file already uses.

The containsKey guard in getArguments stays. The constructor always puts the key, so it is always true today. Still, arguments is a public mutable map, and a caller could remove the entry. Dropping the guard would then put a null string into the Bundle instead of leaving the key out, which is a behaviour change I do not want here. The containsKey comparison in equals stays for the same reason. I also update the field's Javadoc so it refers to the key constant, since that comment describes the entry by name.

Two examples. new VirtualCredentialProfileAction("abc", null) gives a Bundle with "base64ProfilePhoto" mapped to "abc" before and after. hashCode is IntMath.combine("abc".hashCode(), 31, 31, id) in both cases. toString yields ActionVirtualCredentialFragmentToVirtualCredentialProfileFragment(actionId=<id>){base64ProfilePhoto=abc} in both cases. Passing null throws the same IllegalArgumentException with the same message before and after.

A test should pin these down. The Bundle key should be exactly "base64ProfilePhoto". The exception message for null should be unchanged. Two instances built from equal strings should be equal with equal hashCode, and instances with different strings should be unequal. The toString output for a known short string should match the current text exactly. A further case should remove the key from arguments on one instance and check that getArguments returns an empty Bundle, that equals reports the two instances unequal, and that getBase64ProfilePhoto and hashCode still work without throwing.

@@ -16,7 +16,12 @@
 
 public class VirtualCredentialProfileAction implements NavDirections {
     /**
-     * After construction it holds the base64ProfilePhoto entry.
+     * Name of the single navigation argument, used for the map entry and the Bundle key alike.
+     */
+    private static final String KEY_BASE64_PROFILE_PHOTO = "base64ProfilePhoto";
+
+    /**
+     * After construction it holds the entry stored under KEY_BASE64_PROFILE_PHOTO.
      */
     public final HashMap arguments;
 
@@ -25,9 +30,9 @@
         this.arguments = hashMap;
         // Null is rejected here, so later reads find a string under the key.
         if (str == null) {
-            throw new IllegalArgumentException("Argument \"base64ProfilePhoto\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + KEY_BASE64_PROFILE_PHOTO + "\" is marked as non-null but was passed a null value.");
         }
-        hashMap.put("base64ProfilePhoto", str);
+        hashMap.put(KEY_BASE64_PROFILE_PHOTO, str);
     }
 
     @Override // t4.NavDirections
@@ -38,14 +43,14 @@
     @Override // t4.NavDirections
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("base64ProfilePhoto")) {
-            bundle.putString("base64ProfilePhoto", (String) this.arguments.get("base64ProfilePhoto"));
+        if (this.arguments.containsKey(KEY_BASE64_PROFILE_PHOTO)) {
+            bundle.putString(KEY_BASE64_PROFILE_PHOTO, getBase64ProfilePhoto());
         }
         return bundle;
     }
 
     public String getBase64ProfilePhoto() {
-        return (String) this.arguments.get("base64ProfilePhoto");
+        return (String) this.arguments.get(KEY_BASE64_PROFILE_PHOTO);
     }
 
     @Override
@@ -55,10 +60,12 @@
             // action id is fixed and is not compared.
             if (obj != null && VirtualCredentialProfileAction.class == obj.getClass()) {
                 VirtualCredentialProfileAction virtualCredentialProfileAction = (VirtualCredentialProfileAction) obj;
-                if (this.arguments.containsKey("base64ProfilePhoto") != virtualCredentialProfileAction.arguments.containsKey("base64ProfilePhoto")) {
+                if (this.arguments.containsKey(KEY_BASE64_PROFILE_PHOTO) != virtualCredentialProfileAction.arguments.containsKey(KEY_BASE64_PROFILE_PHOTO)) {
                     return false;
                 }
-                return getBase64ProfilePhoto() == null ? virtualCredentialProfileAction.getBase64ProfilePhoto() == null : getBase64ProfilePhoto().equals(virtualCredentialProfileAction.getBase64ProfilePhoto());
+                String photo = getBase64ProfilePhoto();
+                String otherPhoto = virtualCredentialProfileAction.getBase64ProfilePhoto();
+                return photo == null ? otherPhoto == null : photo.equals(otherPhoto);
             }
             return false;
         }
@@ -67,14 +74,15 @@
 
     @Override
     public int hashCode() {
-        return IntMath.combine(getBase64ProfilePhoto() != null ? getBase64ProfilePhoto().hashCode() : 0, 31, 31, R.id.action_virtual_credential_fragment_to_virtual_credential_profile_fragment);
+        String photo = getBase64ProfilePhoto();
+        return IntMath.combine(photo != null ? photo.hashCode() : 0, 31, 31, getActionId());
     }
 
     @Override
     public String toString() {
         // The output includes the whole photo string, which can be long for base64 image data.
         return new StringBuilder("ActionVirtualCredentialFragmentToVirtualCredentialProfileFragment(actionId=")
-                .append(R.id.action_virtual_credential_fragment_to_virtual_credential_profile_fragment)
-                .append("){base64ProfilePhoto=").append(getBase64ProfilePhoto()).append("}").toString();
+                .append(getActionId())
+                .append("){").append(KEY_BASE64_PROFILE_PHOTO).append("=").append(getBase64ProfilePhoto()).append("}").toString();
     }
 }
